The typed launch helpers, such as startActivity<Foo>(), are private, so no other file can use them, and callers still write out explicit Intents by hand. Please open them up, including the one that only builds the Intent.

Callers should be able to pass Intent flags to that helper and to the activity helpers, and give the request code as the first argument when they want a result. The Service version must accept Activity classes and work from a service without extra flags. Services should be startable from both Fragment types, and stoppable from Context and both Fragment types.

The reified helpers are the part of this code that saves the most typing: startActivity<Foo>() stands in for building Intent(this, Foo::class.java), attaching a Bundle and passing the result to the platform method. Every one of them is marked private, though. In Kotlin a private top-level function is visible only inside its own file. The header comment says that the public actions build implicit Intents, so probably nothing in the file calls these helpers either.

Opening them up is therefore the core of the work, but removing the modifier everywhere is not enough. Once these signatures are public they are hard to alter, and some of them are awkward or wrong today. Since no other file can be calling them yet, this is the cheapest moment to settle their shape.

The clearest mistake is Service.startActivity. Its type parameter is bounded by Service, so the only classes it accepts are services, and it then passes an Intent for a service class to startActivity. With a service called SyncService, startActivity<SyncService>() compiles but cannot open a screen. With an activity called DetailActivity, startActivity<DetailActivity>() does not compile at all. The bound has to be Activity, as it is on the other startActivity helpers.

Correcting the bound exposes a second problem. A service has no activity task to launch into, and Android generally expects FLAG_ACTIVITY_NEW_TASK on an activity start from such a context. The present helper sets no flags. I combine that flag with whatever the caller passes, using a bitwise or, so startActivity<DetailActivity>() from a service carries FLAG_ACTIVITY_NEW_TASK, and a call with FLAG_ACTIVITY_CLEAR_TOP carries both. Leaving it to the caller would turn an omission into a runtime failure, and I see no useful service call that would leave the flag out.

Flags matter to the other activity helpers too. Today they accept only a Bundle and, for a result, a request code, so a caller who needs FLAG_ACTIVITY_SINGLE_TOP would have to abandon the helper and build the Intent by hand. I add a flags parameter that defaults to 0 and let createIntent apply it through addFlags. Adding 0 changes nothing in the Intent, so the default needs no separate branch.

I considered a configuration lambda on Intent instead of a plain Int. It would be more general, but it would give each helper a second way to set extras next to the Bundle. An Int matches the platform constants directly and keeps the calls short, for example startActivity<DetailActivity>(flags = Intent.FLAG_ACTIVITY_SINGLE_TOP).

The result helpers have an awkward parameter order. requestCode follows a defaulted extras parameter, and the comment above the Activity version admits that callers usually have to name it. Under the present signature, startActivityForResult<DetailActivity>(7) would not compile even inside this file, because 7 lands in the extras position and requestCode is missing. With requestCode first, the same call launches with request code 7, null extras and no flags. The named form, requestCode = 7, also works in the new order. I change all three result helpers together so that activities and both fragment types read alike.

The Activity result helper also repeats the construction that createIntent already performs: it creates the Intent and copies the extras if they are not null. If I left that in place, flags would have to be handled in two spots. Delegating to createIntent gives it the same class and extras as before and puts the flags in one place. One caveat belongs in its comment: a launch in a new task cannot report back, so FLAG_ACTIVITY_NEW_TASK is a poor match for a result request.

createIntent itself has to be at least callable from public inline functions, because Kotlin does not let a public inline body use a private function. Marking it internal with PublishedApi would satisfy the compiler while keeping it out of sight. I prefer to make it public, because an explicit Intent is useful without an immediate launch, for example inside a PendingIntent. It also serves any other Context: an application context can build an Intent with FLAG_ACTIVITY_NEW_TASK and launch it through the platform method.

On the service side there is only Context.startService, with no Fragment overloads and no typed way to stop what was started. I add both Fragment overloads, each delegating to the Context version through the host activity, and a stopService group of the same shape. A service is stopped by matching its component, so stopService takes no extras. I declare the return types explicitly: ComponentName? for starting, since the platform may return null when the service does not exist, and Boolean for stopping. That requires an import of ComponentName. I leave flags off the service helpers because the common ones describe activity launches.

Sharing names with platform methods is safe here. Kotlin prefers a member when one is applicable, so startActivity(intent) with a ready Intent still reaches the platform method, and the same rule makes the inner calls in these helpers resolve to members rather than recurse. A call with an explicit type argument does not fit the non-generic member, so it reaches the extension. The one thing still to check is whether another file in the same package already declares a public helper with the same signature, because that would now conflict.

An unattached fragment needs no new policy. The AndroidX versions use activity!!, which throws NullPointerException without a host, as the existing comment says, and the new AndroidX service helpers follow the same convention. The framework versions dereference activity directly, so they also need an attached fragment. Returning silently would hide a lifecycle mistake from the caller.

The header comment calls the reified helpers private, which stops being true, so I rewrite it to cover starting and stopping as well. Its last sentence says that each Fragment overload forwards to the Context version. That does not describe the fragment activity helpers, which launch through the fragment itself so that a result comes back to the fragment, so I narrow the sentence to the system actions.

Tests should pin down the Intent that each helper hands to the platform. For createIntent, the component should name the target class, a Bundle with "id" set to 5 should be readable from the extras, and the flags should be 0 by default. From a service, the launched Intent should contain FLAG_ACTIVITY_NEW_TASK both alone and together with a caller's flag. The three result helpers should deliver request code 7 when it is passed positionally. Finally, stopService should target the same component as startService for the same type, from a Context and from both kinds of fragment.

@@ -1,10 +1,12 @@
 /*
  * Starts activities and services and fires common system actions (SMS, phone call, email, text
  * sharing, browser) as extension functions on Context and on both framework and AndroidX Fragment.
- * Private reified helpers build an explicit Intent for class T from the receiver context and copy
- * an optional Bundle into it. Each public action builds an implicit Intent and returns Boolean:
- * true once startActivity returns, false when a caught exception occurs or, for email, when no app
- * resolves the intent. Each Fragment overload forwards to the Context version through its host
+ * Public reified helpers build an explicit Intent for class T from the receiver context, with an
+ * optional Bundle copied into it, and use it to start an activity, with or without a result, or to
+ * start or stop a service. The activity helpers also take Intent flags.
+ * Each system action builds an implicit Intent and returns Boolean: true once startActivity
+ * returns, false when a caught exception occurs or, for email, when no app resolves the intent.
+ * Each Fragment overload of a system action forwards to the Context version through its host
  * activity.
  */
 package com.zyyoona7.lib
@@ -13,6 +15,7 @@
 import android.app.Fragment
 import android.app.Service
 import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,52 +23,95 @@
 
 /**
  * activity、activity跳转快捷方法
- */
-private inline fun <reified T : Context> Context.createIntent(extras: Bundle? = null) =
-        Intent(this, T::class.java).also { intent -> extras?.let { intent.putExtras(it) } }
-
-/**
- * The reified T supplies the target class, so startActivity<Foo>() builds Intent(this,
- * Foo::class.java) with no class argument.
- */
-private inline fun <reified T : Activity> Activity.startActivity(extras: Bundle? = null) =
-        startActivity(createIntent<T>(extras))
-
-/**
- * requestCode follows the defaulted extras, so callers usually name it, e.g.
- * startActivityForResult<Foo>(requestCode = 1).
- */
-private inline fun <reified T : Activity> Activity.startActivityForResult(extras: Bundle? = null, requestCode: Int) {
+ *
+ * Builds the explicit Intent without launching it, so it can also be wrapped in a PendingIntent.
+ *
+ * [extras] is copied into the Intent when it is not null
+ * [flags] is added to the Intent, 0 adds nothing
+ */
+inline fun <reified T : Context> Context.createIntent(extras: Bundle? = null, flags: Int = 0): Intent {
     val intent = Intent(this, T::class.java)
     if (extras != null) {
         intent.putExtras(extras)
     }
-    startActivityForResult(intent, requestCode)
-}
-
-private inline fun <reified T : Service> Service.startActivity(extras: Bundle? = null) =
-        startActivity(createIntent<T>(extras))
-
-private inline fun <reified T : Activity> Fragment.startActivity(extras: Bundle? = null) =
-        startActivity(activity.createIntent<T>(extras))
-
-private inline fun <reified T : Activity> Fragment.startActivityForResult(extras: Bundle? = null, requestCode: Int) {
-    startActivityForResult(activity.createIntent<T>(extras), requestCode)
+    intent.addFlags(flags)
+    return intent
+}
+
+/**
+ * The reified T supplies the target class, so startActivity<Foo>() builds Intent(this,
+ * Foo::class.java) with no class argument.
+ */
+inline fun <reified T : Activity> Activity.startActivity(extras: Bundle? = null, flags: Int = 0) {
+    startActivity(createIntent<T>(extras, flags))
+}
+
+/**
+ * requestCode comes before the defaulted parameters, so startActivityForResult<Foo>(1) is enough.
+ *
+ * Do not pass FLAG_ACTIVITY_NEW_TASK in [flags] here: an activity launched in a new task cannot
+ * deliver a result to the caller.
+ */
+inline fun <reified T : Activity> Activity.startActivityForResult(requestCode: Int, extras: Bundle? = null, flags: Int = 0) {
+    startActivityForResult(createIntent<T>(extras, flags), requestCode)
+}
+
+/**
+ * A service has no activity task to launch into, so FLAG_ACTIVITY_NEW_TASK is always added to
+ * [flags].
+ */
+inline fun <reified T : Activity> Service.startActivity(extras: Bundle? = null, flags: Int = 0) {
+    startActivity(createIntent<T>(extras, flags or Intent.FLAG_ACTIVITY_NEW_TASK))
+}
+
+/**
+ * The launch goes through the fragment itself, and the host activity only supplies the context for
+ * the Intent. The fragment must be attached.
+ */
+inline fun <reified T : Activity> Fragment.startActivity(extras: Bundle? = null, flags: Int = 0) {
+    startActivity(activity.createIntent<T>(extras, flags))
+}
+
+inline fun <reified T : Activity> Fragment.startActivityForResult(requestCode: Int, extras: Bundle? = null, flags: Int = 0) {
+    startActivityForResult(activity.createIntent<T>(extras, flags), requestCode)
 }
 
 /**
  * activity!! throws NullPointerException when the AndroidX fragment is not attached to a host
  * activity.
  */
-private inline fun <reified T : Activity> androidx.fragment.app.Fragment.startActivity(extras: Bundle? = null) =
-        startActivity(activity!!.createIntent<T>(extras))
-
-private inline fun <reified T : Activity> androidx.fragment.app.Fragment.startActivityForResult(extras: Bundle? = null, requestCode: Int) {
-    startActivityForResult(activity!!.createIntent<T>(extras), requestCode)
-}
-
-private inline fun <reified T : Service> Context.startService(extras: Bundle? = null) =
+inline fun <reified T : Activity> androidx.fragment.app.Fragment.startActivity(extras: Bundle? = null, flags: Int = 0) {
+    startActivity(activity!!.createIntent<T>(extras, flags))
+}
+
+inline fun <reified T : Activity> androidx.fragment.app.Fragment.startActivityForResult(requestCode: Int, extras: Bundle? = null, flags: Int = 0) {
+    startActivityForResult(activity!!.createIntent<T>(extras, flags), requestCode)
+}
+
+/**
+ * Returns the component of the started service, or null when the service does not exist.
+ */
+inline fun <reified T : Service> Context.startService(extras: Bundle? = null): ComponentName? =
         startService(createIntent<T>(extras))
+
+inline fun <reified T : Service> Fragment.startService(extras: Bundle? = null): ComponentName? =
+        activity.startService<T>(extras)
+
+inline fun <reified T : Service> androidx.fragment.app.Fragment.startService(extras: Bundle? = null): ComponentName? =
+        activity!!.startService<T>(extras)
+
+/**
+ * The service is matched by its class alone, so there are no extras to pass. Returns true when a
+ * running service was found and stopped.
+ */
+inline fun <reified T : Service> Context.stopService(): Boolean =
+        stopService(createIntent<T>())
+
+inline fun <reified T : Service> Fragment.stopService(): Boolean =
+        activity.stopService<T>()
+
+inline fun <reified T : Service> androidx.fragment.app.Fragment.stopService(): Boolean =
+        activity!!.stopService<T>()
 
 /**
  * 发送短信
